The report screen's filter icon can show the wrong state. Each time the fragment's view is rebuilt, every page's "default options" flag is reset, so the icon drops back to the normal image even though the list still shows filtered results. Rebuilding the view also registers the fragment with the main activity again, which could run one filter result twice and reload the list twice. A filter result for one page can also repaint the icon while the other page is selected. The icon should always reflect the filter state of the page the user is looking at.

Today the per-page filter state lives in two fields, pagePosition and filterIconMap, but initView treats them as if the fragment were brand new every time. initView runs from onCreateView. Its last loop puts true into filterIconMap for every page, which overwrites whatever onFilterDone stored earlier.

The page fragments are not brand new when the view is rebuilt. They belong to the child fragment manager, and the adapter's instantiateItem hands back the instance that manager already holds. When onCreateView runs a second time on the same ReportFragment instance, for example after it comes back from the back stack, the report list keeps the options it was last given. The flag describing those options is still reset to true.

Here is a concrete case. The user filters page 0 with non-default options. onFilterDone puts false for page 0, and markFilterIcon shows ic_filter_black_selected. Then the view is destroyed and rebuilt. With the present code, selectTab(0) runs, the loop puts true for page 0, and the icon shows its layout default rather than the selected image, while the list still shows the filtered data. Nothing marks the icon again until the user changes page. The flag should last as long as the page fragments it describes. That is the lifetime of this fragment instance, not of its view.

The second problem has the same cause. initView calls addFilterListener(this) every time it runs, so a rebuilt view registers the same fragment again. Whether that leads to double delivery depends on how addFilterListener stores listeners, and that still has to be checked. If it keeps a plain list, one closed drawer would call onFilterDone twice, and loadData would run twice with the same options. A boolean field set after the first registration makes initView register only once per fragment instance. It is harmless if the activity already ignores duplicates.

The third problem is in onFilterDone. Both cases call markFilterIcon for their own page, whatever page is selected. markFilterIcon always writes to the one shared filterIcon. If a result for drawer 13 arrives while page 0 is selected, page 1's flag is painted onto the icon the user is looking at on page 0. The map should still be updated every time, so the flag is ready when the user switches pages. But the image should only be refreshed when the page whose flag changed is the selected one, meaning pagePosition equals that page. onPageSelected already calls markFilterIcon on every switch, so the other page's state appears as soon as it is selected.

I'll pull the page-dependent work into one private method, applyPageState(position). It restyles the tabs with selectTab, stores pagePosition, calls markFilterIcon, and sets the icon's visibility, hiding it on page 1. Those four statements already sit together in onPageSelected. initView needs the same work for the opening page, and today it only does part of it with selectTab(0). With one method, the listener and the opening of the view cannot drift apart. The opening call uses viewPager.getCurrentItem() instead of a hard-coded 0.

That reordering has one dependency. markFilterIcon unboxes filterIconMap.get(position). If the map had no entry for a page, that would throw. So the loop that fills missing flags has to run before the first applyPageState call, not after it as the loop does now. The loop itself changes from unconditional puts to puts guarded by containsKey. A page already in the map keeps its flag, and a page seen for the first time starts as default. I'm using containsKey and put rather than putIfAbsent because the map is an android.util.ArrayMap, and the explicit form stays clear of API-level questions.

I considered saving pagePosition and the flags in onSaveInstanceState, so they would also survive the fragment itself being recreated. For the position it seems unnecessary. ViewPager probably restores its own current item from its saved view state and fires onPageSelected when that item differs from the current one. With the listener calling applyPageState, pagePosition and the icon follow. For the flags, it would be risky. Whether ReportListFragment and ReportChartListFragment keep their search options across recreation is something I can't rely on here. Restoring a "non-default" flag beside a list that probably reloaded with default options would give the same mismatch in reverse. So the flags stay tied to the fragment instance, like the page fragments inside it.

Another option is to keep the reset loop but re-derive each flag from the child fragments' current options. That would need a getter on the list fragments that this file does not call today, and the whole idea would rest on it. The map already holds exactly the answer. The only thing wrong is that initView throws it away.

Now the same filter example under the new lines. The user filters page 0 with non-default options, and the flag becomes false. The view is rebuilt. The loop finds keys 0 and 1 and leaves both alone. applyPageState(0) runs, reads false for page 0, and shows ic_filter_black_selected, which matches the list. For a freshly created fragment the map is empty, so both pages get true and the icon opens with ic_filter_black_normal, as today.

A second example covers the selected-page check. Page 0 is selected with a default flag, and a drawer 13 result arrives with non-default image options. Today the map gets false for page 1, and the page 0 icon turns to the selected image. With the new lines the map still gets false for page 1, pagePosition is 0, so the icon stays normal. When the user swipes to page 1, onPageSelected calls applyPageState(1), markFilterIcon reads false and sets the selected image, and the visibility line hides the icon on that page as before.

The edge cases are few. getCurrentItem on a fresh pager is 0, so a first opening behaves exactly as before. If the pager later restores a different page, onPageSelected does the rest. The registration flag is per instance, so a fragment recreated by the system registers its new instance once, as today. onViewClicked, showFilter, getFragment and the adapter stay untouched. The test that reaches the pages through getFragment gets the same instances as before.

Some comments have to follow the code. The filterIconMap comment says initView puts true for every page, which will no longer hold. The onFilterDone javadoc says each case refreshes the icon, which now happens only for the selected page. The page-change comment in initView moves to the new method.

A test should pin down three things. Flags survive a rebuild of the view: filter page 0 with non-default options, destroy and recreate the view, and expect the selected drawable. One filter result leads to exactly one loadData call after a rebuild. And a result for the page that is not selected leaves the visible icon's drawable unchanged.

@@ -67,10 +67,16 @@
      */
     private int pagePosition = 0;
     /**
-     * Page index to "options are default" flag; initView puts true for every page, and
-     * onFilterDone overwrites a page's flag after each filter.
+     * Page index to "options are default" flag; initView puts true only for pages that have no
+     * flag yet, and onFilterDone overwrites a page's flag after each filter. The map lives as long
+     * as this fragment, like the page fragments it describes, so a rebuilt view keeps every flag.
      */
     private Map<Integer, Boolean> filterIconMap = new ArrayMap<>();
+    /**
+     * Set once this fragment is registered with MainActivity, so a rebuilt view does not register
+     * it a second time.
+     */
+    private boolean filterListenerAdded = false;
 
     public ReportFragment() {
     }
@@ -105,29 +111,46 @@
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setViewPager(viewPager);
 
-        // On each page change: restyle the tabs, remember the position, show that page's filter
-        // state, and hide the icon on page 1 while showing it on page 0.
+        // Pages that already have a flag keep it: their fragments survive in the child fragment
+        // manager with the options they were given. Only pages without a flag start as "default",
+        // so a new fragment first shows the normal image. This must run before the first
+        // applyPageState, because markFilterIcon needs a flag for the page.
+        for (int i = 0; i < pagerAdapter.getCount(); i++) {
+            if (!filterIconMap.containsKey(i)) {
+                filterIconMap.put(i, true);
+            }
+        }
+
+        // On each page change the whole page state follows the new position.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                selectTab(position);
-                pagePosition = position;
-                markFilterIcon(position);
-                filterIcon.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
+                applyPageState(position);
             }
         });
 
-        // setAdapter does not fire onPageSelected for the first page, so page 0's tab is styled
-        // here.
-        selectTab(0);
-
-        ((MainActivity) getActivity()).addFilterListener(this);
-
-        // Every page starts with the "default" flag, so the icon first shows the normal image.
-        for (int i = 0; i < pagerAdapter.getCount(); i++) {
-            filterIconMap.put(i, true);
-        }
-
+        // setAdapter does not fire onPageSelected for the first page, so the opening page's state
+        // is applied here.
+        applyPageState(viewPager.getCurrentItem());
+
+        // initView runs again whenever the view is rebuilt, but the fragment needs only one
+        // registration; a second one could deliver each filter result twice.
+        if (!filterListenerAdded) {
+            ((MainActivity) getActivity()).addFilterListener(this);
+            filterListenerAdded = true;
+        }
+    }
+
+    /**
+     * Brings everything that depends on the selected page in line with position: restyles the
+     * tabs, remembers the position, shows that page's filter state, and hides the icon on page 1
+     * while showing it on page 0.
+     */
+    private void applyPageState(int position) {
+        selectTab(position);
+        pagePosition = position;
+        markFilterIcon(position);
+        filterIcon.setVisibility(position == 1 ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -260,8 +283,9 @@
     /**
      * Drawer 11 updates page 0 with ReportSearchOptions and drawer 13 updates page 1 with
      * ReportImageSearchOptions; other drawer numbers are ignored. The casts require each drawer to
-     * send options of the matching type. Each case reloads the list, stores the isDefault result
-     * and refreshes the icon.
+     * send options of the matching type. Each case reloads the list and stores the isDefault
+     * result; the icon is refreshed only when that page is the selected one, since it always shows
+     * the selected page's state.
      */
     @Override
     public void onFilterDone(int drawerPosition, SearchOptions options) {
@@ -271,7 +295,10 @@
                 ReportSearchOptions searchOptions = (ReportSearchOptions) options;
                 listFragment.loadData(searchOptions);
                 filterIconMap.put(0, ReportSearchOptions.isDefault(searchOptions));
-                markFilterIcon(0);
+                // Another page's flag waits in the map until that page is selected.
+                if (pagePosition == 0) {
+                    markFilterIcon(0);
+                }
                 break;
             }
             case 13: {
@@ -279,7 +306,9 @@
                 ReportImageSearchOptions searchOptions = (ReportImageSearchOptions) options;
                 listFragment.loadData(searchOptions);
                 filterIconMap.put(1, ReportImageSearchOptions.isDefault(searchOptions));
-                markFilterIcon(1);
+                if (pagePosition == 1) {
+                    markFilterIcon(1);
+                }
                 break;
             }
 
